A market's languages cannot be queried from the market itself. `defaultLang` is a bare string that nothing in the store ties to an entry of `availableLang`. Every caller that wants the default language's row, or wants to know whether a market offers a language, writes its own loop with a case-insensitive comparison. Those loops fail on a market not yet stored, whose list is still null.

The market should answer these questions itself:
- Which listed language matches a given name, ignoring case?
- Does it offer that language?
- What are the names of its languages?
- What is its default language's entry, or nothing if the default is not listed?

The class is a plain Realm row. It holds `availableLang` as a `RealmList<AvailableLang>`, `defaultLang` as a `String`, and a getter and setter for each field. It offers nothing that relates the two. The comment on `defaultLang` already states the weakness: it is a plain string, not a link, so nothing in the store ties it to an entry of `availableLang`. Any code that wants the `AvailableLang` row behind the default has to find it by hand.

The program does exactly that today. The settings utilities iterate `market.getAvailableLang()` and compare each `lang.getName()` with `market.getDefaultLang()` using `equalsIgnoreCase`. That is the lookup every caller needs. Written inline, it makes three decisions that belong to the market itself:
- the comparison ignores case;
- the first match wins;
- a missing list has to be treated somehow.

The comment on `availableLang` notes that on a market not yet stored the list stays null until set. A for-each over `getAvailableLang()` on such a market throws a NullPointerException before it reaches the comparison. The copy made for a secondary market is exactly such an unstored object. Its list is whatever the source market held, so nothing guarantees it is non-null.

I want the market to answer four questions:
- Which `AvailableLang` entry matches a given name, ignoring case?
- Is a given language offered?
- What are the names of all offered languages, in list order?
- Which entry is the default language, if the default is listed at all?

These are small instance methods on the model. Realm Java accepts ordinary methods on a `RealmObject` subclass. Only fields take part in the schema, so no migration is needed, the stored format stays as it is, and the primary key and every existing accessor are untouched. Realm's generated proxy takes over data access on managed objects, so the new methods go through `getAvailableLang()` and `getDefaultLang()` rather than reading the fields directly. They then behave the same on managed and unmanaged markets.

Another option the code suggests is to turn `defaultLang` into a link to an `AvailableLang`. Then the store itself would tie the default to a row. That changes the schema and the setter's type. The string is filled from settings data and compared by name elsewhere, so I leave the field as it is and resolve it on read instead. A static helper in the settings utilities would also work. But it would sit away from the data it reads, and other code that takes a market would have to know where to find it.

The core is one lookup method taking a language name. It returns null in three cases:
- the name is null;
- `getAvailableLang()` is null;
- no entry's name matches under `equalsIgnoreCase`.

It skips null entries, which can only occur in an unmanaged list built by hand. I call `equalsIgnoreCase` on the requested name and pass the entry's name as the argument, so an entry whose name is null simply does not match. The existing caller's order, `lang.getName().equalsIgnoreCase(...)`, would throw in that case. `equalsIgnoreCase` is symmetric for non-null strings, so the result is otherwise the same as that caller's loop. The first match in list order wins, which again matches a loop that stops at the first hit.

The boolean check is the lookup compared with null. Nothing more is worth adding there.

The names method builds a new `java.util.List<String>` in list order. It leaves out null entries and entries with a null name. For a null `availableLang` it returns an empty list rather than null, so callers can iterate it without checking. It returns a fresh `ArrayList`, not a live view, so mutating the result never touches the Realm list. That also means no write transaction is involved. This needs imports of `java.util.ArrayList` and `java.util.List`, placed after the Realm imports.

The default resolution passes `getDefaultLang()` to the lookup. It returns null when the default is unset or names a language the market does not list. A companion boolean reports whether the default is among the listed languages. This lets a caller catch inconsistent settings data without unpacking the null itself.

For example, take a market whose `availableLang` holds entries named "en" and "fr", and whose `defaultLang` is "FR":
- Today the market gives only the string "FR" and the list. A caller must loop to reach the "fr" row.
- With the new methods, the default resolution returns that "fr" entry and the companion check is true.
- The names method yields ["en", "fr"].
- Asking whether "De" is offered gives false.

If `defaultLang` is "de" on the same market, the default resolution is null and the companion check is false. On a freshly constructed `Market` with nothing set:
- today, iterating `getAvailableLang()` throws a NullPointerException;
- afterwards, the lookup returns null, the boolean checks are false, and the names method returns an empty list.

Existing callers keep compiling and keep getting what they get today, because no field, getter or setter changes. The settings utilities could switch to the new lookup later, but that is a separate step and not needed for this feature.

Three comments have to change:
- The class comment should mention the lookups.
- The `availableLang` comment should say how a null list is treated by them.
- The `defaultLang` comment must stay true: it is still a plain string that the store does not tie to an entry. The note should add that the resolution finds the matching entry by name and gives nothing when the default is not listed.

A test should pin down:
- the case-insensitive match in both directions;
- first-match-wins with two entries differing only in case;
- null results for a null name, a null list and a missing language;
- that the names list skips null names, keeps order, and is empty rather than null for a market with no list;
- that the default resolution follows `defaultLang` and reports false for a default not among `availableLang`.

These tests can run on unmanaged `Market` instances, so they need no Realm instance.

@@ -10,9 +10,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A market ("GS_" and its country code) with its languages, default and authorised appliances.
- * referredMarket names the market that a secondary market was copied from.
+ * referredMarket names the market that a secondary market was copied from. The market can look up
+ * its own languages by name, ignoring case, and resolve its default language to one of them.
  */
 public class Market extends RealmObject {
 
@@ -21,6 +25,7 @@
     /**
      * AvailableLang is keyed by its name, so Realm keeps one row per language and markets that
      * list the same language share it; on a market not yet stored, the list is null until set.
+     * The language lookups treat a null list as a market with no languages.
      */
     private RealmList<AvailableLang> availableLang;
     /**
@@ -31,7 +36,8 @@
     private RealmList<AuthorizedAppliance> authorizedAppliance;
     /**
      * A plain string, not a link to an AvailableLang, so nothing in the store ties it to an entry
-     * of availableLang.
+     * of availableLang. getDefaultAvailableLang finds the entry by name and gives null when the
+     * default is not listed.
      */
     private String defaultLang;
     private String referredMarket;
@@ -70,6 +76,48 @@
         this.availableLang = availableLang;
     }
 
+    /**
+     * Returns the entry of availableLang whose name equals langName, ignoring case, or null when
+     * langName is null, the list is null or no entry matches. The first match in list order wins.
+     */
+    public AvailableLang findAvailableLang(String langName) {
+        RealmList<AvailableLang> langs = getAvailableLang();
+        if (langName == null || langs == null) {
+            return null;
+        }
+        for (AvailableLang lang : langs) {
+            if (lang != null && langName.equalsIgnoreCase(lang.getName())) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the market lists a language named langName, ignoring case.
+     */
+    public boolean hasAvailableLang(String langName) {
+        return findAvailableLang(langName) != null;
+    }
+
+    /**
+     * Returns the names of the languages of the market in list order, leaving out entries without
+     * a name. The list is a new copy and is empty, not null, when availableLang is null.
+     */
+    public List<String> getAvailableLangNames() {
+        List<String> names = new ArrayList<>();
+        RealmList<AvailableLang> langs = getAvailableLang();
+        if (langs == null) {
+            return names;
+        }
+        for (AvailableLang lang : langs) {
+            if (lang != null && lang.getName() != null) {
+                names.add(lang.getName());
+            }
+        }
+        return names;
+    }
+
     public RealmList<DefaultAppliance> getDefaultAppliance() {
         return defaultAppliance;
     }
@@ -90,6 +138,21 @@
         return defaultLang;
     }
 
+    /**
+     * Resolves defaultLang to its entry of availableLang, ignoring case. Returns null when
+     * defaultLang is null or names a language that the market does not list.
+     */
+    public AvailableLang getDefaultAvailableLang() {
+        return findAvailableLang(getDefaultLang());
+    }
+
+    /**
+     * Tells whether defaultLang names one of the languages of the market.
+     */
+    public boolean isDefaultLangAvailable() {
+        return getDefaultAvailableLang() != null;
+    }
+
     public void setDefaultLang(String defaultLang) {
         this.defaultLang = defaultLang;
     }
